The comment list can't drop a single comment cleanly. Row actions use the index a row was bound at. If the host screen deletes a comment and calls notifyItemRemoved, the rows below keep their old indexes. A later tap or long-press then opens or deletes the wrong comment, or reads past the end of the list and crashes. Today the only safe option is a full refresh after every delete.

The adapter should support taking one comment out with a proper removal animation. Taps and long-presses must still reach the right comment afterwards, and the host must get the row's real current position.

Right now `onBindViewHolder` takes its `position` argument as final and captures it in both anonymous listeners on `llCommentItem`. The click listener calls `commentList.get(position)` up to four times. The long-click listener calls it up to three times and also hands `position` to `onLongClickListener`. The class comment says indexes stay right only if the caller notifies after changing the list. That holds for `notifyDataSetChanged`, which rebinds every row. It does not hold for the fine-grained calls, because `notifyItemRemoved` shifts existing rows without rebinding them. Their listeners keep the stale index.

Here is a concrete case. The list is [A, B, C]. The host handles a long-press on A by removing index 0 and calling `notifyItemRemoved(0)`. Row B still carries bound position 1, so a long-press on it reads `commentList.get(1)`, which is now C. The host gets C's comment id and position 1, and may delete the wrong comment. Row C carries position 2, and the list now has two entries, so a tap on it calls `get(2)` and throws IndexOutOfBoundsException.

The root cause is reading the position at bind time instead of at tap time. RecyclerView already tracks where each holder sits now through `getAdapterPosition()`, and it updates that after item-level notifications. The listeners should ask the holder for its position when they fire. To do that, the holder variable in `onBindViewHolder` must become final so the anonymous classes can reach it. The `position` argument still fills the text fields during binding, which is correct, because binding happens at that index.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a removal is pending. So both listeners first check that the current position lies in range and do nothing otherwise. I read the bean once into a local variable instead of calling `get` repeatedly. The conditions stay as they were: the click needs a listener, a non-null item and a non-empty resource id, and the long-click needs the same with a comment id. The click still passes `getType() == 2` as `is3DCaseType`. The long-click still returns true only when it forwards and false otherwise.

The second half is the removal itself. I add a public `removeComment(int position)` that checks the range, removes the entry and calls `notifyItemRemoved`. It returns whether anything happened, so the host can pass the position from `onLongClickListener` straight in after the server confirms the delete. The range check lives in one small private helper that both listeners share.

I considered two alternatives. One is to keep bind-time positions and call `notifyItemRangeChanged` after every removal so the rows rebind. That works, but it rebinds rows for nothing, and the listeners stay fragile for any other item-level change. The other is to copy the list so the adapter owns it. That would change the contract in the existing comment, that the caller's list is shared, and callers probably rely on appending to their own list and notifying. So the list stays shared, and `removeComment` mutates the caller's list, which the doc comment states.

Callers will notice one difference. The position given to `onLongClickListener` is now the row's current index, not the index from its last bind. Before any removal the two are the same. After a removal only the new value is valid, so this fixes the host's delete rather than breaking it. I update the class comment, which spoke of bind-time positions, and replace the in-line comment that said the listener acts on whatever sits at the bound index.

A test should fill [A, B, C], call `removeComment(0)`, and then check two things. A long-press on the holder showing B should report B's comment id with position 0. A tap on the holder showing C should open C and not throw. It should also check that `removeComment(-1)` and `removeComment(3)` on a three-item list return false and leave the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders comment rows from a list owned by the caller, filling the text, case name and time
- * fields. It also forwards taps and long-presses to an OnListener. Rows read the list by the
- * position they were bound at, so the caller must call notify after changing the list for indexes
- * to stay right.
+ * fields. It also forwards taps and long-presses to an OnListener. Row actions read the list at the
+ * row's current adapter position, so item-level notifications such as removeComment keep them on
+ * the right comment; the caller must still notify after changing the list itself.
  */
 package com.evrinex.talvario.consumer.home.comment;
 
@@ -53,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         // A blank field is shown as an empty string rather than leaving a recycled row's old text.
         if (commentList.size() >= position && commentList.get(position) != null) {
@@ -63,23 +63,33 @@
             viewHolder.tvCommentTime.setText(StringUtils.isEmpty(dataBean.getCreateTime()) ? "" : dataBean.getCreateTime());
         }
 
-        // position is captured at bind time, so the listener acts on whatever item sits at that
-        // index when tapped.
+        // The position is read from the holder when tapped, so rows that shifted after a removal
+        // still act on their own item; a row with no position yet does nothing.
         viewHolder.llCommentItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onListener != null && commentList.get(position) != null && !StringUtils.isEmpty(commentList.get(position).getResourceId())) {
+                int current = viewHolder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                CommentBean.DataBean dataBean = commentList.get(current);
+                if (onListener != null && dataBean != null && !StringUtils.isEmpty(dataBean.getResourceId())) {
                     // Forwards only when a resource id exists; an item type equal to 2 is passed
                     // as the is3DCaseType flag.
-                    onListener.onClickListener(commentList.get(position).getResourceId(), commentList.get(position).getType() == 2);
+                    onListener.onClickListener(dataBean.getResourceId(), dataBean.getType() == 2);
                 }
             }
         });
         viewHolder.llCommentItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onListener != null && commentList.get(position) != null && !StringUtils.isEmpty(commentList.get(position).getCommentId())) {
-                    onListener.onLongClickListener(commentList.get(position).getCommentId(), position);
+                int current = viewHolder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return false;
+                }
+                CommentBean.DataBean dataBean = commentList.get(current);
+                if (onListener != null && dataBean != null && !StringUtils.isEmpty(dataBean.getCommentId())) {
+                    onListener.onLongClickListener(dataBean.getCommentId(), current);
                     // The long-press is marked handled only when it was forwarded; otherwise false
                     // lets the view's default handling run.
                     return true;
@@ -122,6 +132,24 @@
         void onLongClickListener(String commentID, int position);
     }
 
+    /**
+     * Removes the comment at the given row from the shared list and notifies the removal, so the
+     * rows below move up without a full refresh. Returns false and changes nothing when the
+     * position is out of range.
+     */
+    public boolean removeComment(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        commentList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < commentList.size();
+    }
+
     public void setOnListener(OnListener onListener) {
         this.onListener = onListener;
     }
